Every non-launcher promotion closes when the user presses the back button. The controller treats a back-button broadcast exactly like a stop-campaign broadcast and sends the listener a synthetic cancel click. Some promotions should stay on screen until the user makes a real choice, such as a required consent or a rating step. The caller needs a way to say, per promotion, that the back button should be ignored. A stop-campaign broadcast must still close the promotion. Promotions that don't opt out keep today's behaviour, and launcher promotions are unaffected.

Today onBroadcast groups the two keys "walkme.sdk.BUS_KEY_STOP_CAMPAIGN" and "walkme.sdk.BACK_BUTTON_PRESSED" as fall-through cases of one switch arm. For a non-launcher promotion, both end in notifyCtaClicked(-1, "abbi://cancel"), so the listener gets onCtaClicked(promotion, "abbi://cancel", -1). The listener is CampaignManager in the normal flow, and it probably tears the promotion down in response. Nothing a caller controls sits between a back press and that cancel. The only thing that keeps a promotion alive is promotion.isLauncher().

The two events mean different things. A stop-campaign broadcast is the SDK deciding that campaigns must end, and the promotion should always obey it. A back press is a user gesture, and whether it should dismiss a promotion depends on the promotion. A mandatory step should not be skippable by back, while an ordinary banner should be. So the switch needs two arms, with the back-button arm made conditional.

I'll add a public boolean field next to accessible, named cancelOnBack and defaulting to true. It sits beside the other per-promotion settings, which are plain public fields the caller already reaches. I'll also add a four-argument constructor that delegates to the existing three-argument one and then sets the flag. I leave the existing constructor untouched. CampaignManager builds controllers with new PromotionController(promotion, this, a11yEnabled), and NativeRateSurvey extends the class. Both keep working and get today's behaviour, because the default is true.

The launcher check and the synthetic click are needed by both arms. I'll move them into a small private helper that sits right after notifyCtaClicked, so the two cases share one definition of what cancelling by code means. The helper keeps the "//click by code" comment and the check on this.promotion.isLauncher(). Launcher promotions therefore still ignore both broadcasts, whatever the new flag says.

The alternative I considered is registering for the back-button key only when the flag is on, inside start. I decided against it and keep the register call in start as it is, always subscribing to both keys. The flag is read in onBroadcast at the moment a back-button broadcast arrives. A caller can then flip the field after start and the change takes effect at the next press, in either direction. With conditional registration, turning the flag on after start would silently do nothing. Keeping the check in one place also means start, and NativeRateSurvey's override of it, need no changes.

When the flag is off and a back press arrives, I log it with Logger2.debug. I use the same format-string call shape the method already uses for its own debug line, passing eventKey as the argument. That leaves a trace of why the promotion stayed open, which matters when someone wonders why back did nothing. The catch around the switch stays as it is, as does the debug line at the top of onBroadcast.

Here is an example with a non-launcher promotion constructed with cancelOnBack false. Today a back-button broadcast produces listener.onCtaClicked(promotion, "abbi://cancel", -1). With the new lines it produces no listener call, only a debug line naming "walkme.sdk.BACK_BUTTON_PRESSED". A "walkme.sdk.BUS_KEY_STOP_CAMPAIGN" broadcast for that same promotion still produces onCtaClicked(promotion, "abbi://cancel", -1), both today and after. A launcher promotion produces nothing for either key in both versions. A promotion built with the three-argument constructor behaves byte for byte as before, because cancelOnBack is true.

Some edge cases are already covered. After destroy the listener is null, so notifyCtaClicked does nothing even if a broadcast slips through. That holds on both arms, since the helper calls notifyCtaClicked rather than the listener directly. The field is plain and not volatile. Broadcasts probably arrive on the main thread, and the flag is normally set once before start, so I don't think synchronisation is warranted for a configuration bit. The ctaValue-dropping overload and the CtaComponent overload are untouched, since real CTA clicks have nothing to do with this.

Comments need mending in two places. The class comment says start registers for back-button and stop-campaign broadcasts. That stays true, but it should add that a back press cancels only while the flag allows it. The inline comment in onBroadcast says both keys produce the same synthetic cancel click, which will no longer be true. I'll replace it with comments on each arm saying which one is unconditional and which one is gated. The javadoc on the new field states the default, that launcher promotions are unaffected, and that it is read when each back press arrives.

A test should cover five cases for a non-launcher promotion, each with a recording listener. First, onBroadcast("walkme.sdk.BACK_BUTTON_PRESSED", null) with the flag true produces exactly one onCtaClicked with action "abbi://cancel" and id -1. Second, the same call with the flag false produces none. Third, the stop-campaign key produces the cancel click regardless of the flag. Fourth, a launcher promotion gets no callback for either key under either setting. Fifth, a controller made with the three-argument constructor reports the flag as true. Another worthwhile test sets the flag to false after start and then sends a back broadcast, checking that no cancel arrives. That case is what justifies checking the flag at broadcast time rather than at registration.

@@ -2,7 +2,9 @@
  * Connects one promotion to its on-screen overlay slides and to an optional PromotionListener.
  * start registers for back-button and stop-campaign broadcasts, posts slide creation to the main
  * thread and then calls onStarted at once, so the listener can hear of the start before the slides
- * exist. While the promotion runs, slide moves and clicks are reported to CampaignManager and CTA
+ * exist. A stop-campaign broadcast cancels a non-launcher promotion; a back-button broadcast does so
+ * only while cancelOnBack is true. While the promotion runs, slide moves and clicks are reported to
+ * CampaignManager and CTA
  * clicks go to the listener together with the promotion. destroy hides the slides on the main
  * thread, drops the listener, unregisters and broadcasts PROMOTION_DESTROYED with the promotion
  * id.
@@ -30,6 +32,12 @@
      * hiding the slide.
      */
     public boolean accessible;
+    /**
+     * When true (the default), a back-button broadcast cancels a non-launcher promotion just like a
+     * stop campaign broadcast. When false, back-button broadcasts are ignored and the promotion stays
+     * open. Read each time a back-button broadcast arrives, so it may be changed after start.
+     */
+    public boolean cancelOnBack = true;
 
     public PromotionController(WMPromotionObject wmPromotionObject, PromotionListener listener, boolean accessible) {
         this.promotion = wmPromotionObject;
@@ -37,6 +45,11 @@
         this.accessible = accessible;
     }
 
+    public PromotionController(WMPromotionObject wmPromotionObject, PromotionListener listener, boolean accessible, boolean cancelOnBack) {
+        this(wmPromotionObject, listener, accessible);
+        this.cancelOnBack = cancelOnBack;
+    }
+
 
     @Override
     public void onComplete() {
@@ -69,6 +82,16 @@
         }
     }
 
+    /**
+     * Sends the synthetic cancel click with id -1. Launcher promotions ignore it and stay open.
+     */
+    private void cancelByCode() {
+        if (!this.promotion.isLauncher()) {
+            //click by code
+            notifyCtaClicked(-1, "abbi://cancel");
+        }
+    }
+
     public interface PromotionListener {
         void onStarted();
 
@@ -94,14 +117,17 @@
     public void onBroadcast(String eventKey, Bundle parameters) {
         try {
             Logger2.debug("onBroadcastEvent() called with key: %s", eventKey);
-            // Both keys produce the same synthetic cancel click with id -1. Launcher promotions
-            // ignore them and stay open.
             switch (eventKey) {
                 case "walkme.sdk.BUS_KEY_STOP_CAMPAIGN":
+                    // Stop campaign always cancels (launcher promotions excepted).
+                    cancelByCode();
+                    break;
                 case "walkme.sdk.BACK_BUTTON_PRESSED":
-                    if (!this.promotion.isLauncher()) {
-                        //click by code
-                        notifyCtaClicked(-1, "abbi://cancel");
+                    // Back button cancels only while cancelOnBack allows it.
+                    if (cancelOnBack) {
+                        cancelByCode();
+                    } else {
+                        Logger2.debug("ignoring %s, back button cancel is off", eventKey);
                     }
                     break;
             }
